Turning on beauty or video HDR while an AI movie effect is active switches the effect option to "None", and it stays there after beauty or HDR is turned off again. Someone who only tries HDR for a moment loses the chosen effect and has to pick it again. When neither beauty nor HDR is on any longer, the effect they displaced should come back by itself. An effect the user picks in the meantime must win, nothing may change during a running capture, and leaving the mode ends the wait.

The conflict handling today works in one direction only. When beauty or video HDR turns on, the listener sets isBeautySwitch or isHDRSwitch and calls resetOptionForConflict, which changes the option to "None", updates it and unblocks the repeating request. When the same switch turns off, the else branch only sets the flag back to false. Nothing records which effect was active, so nothing could bring it back even if the else branch wanted to.

The cause is therefore missing state rather than a wrong condition. By the time a switch goes off, the option reads "None", and "None" chosen by the user looks exactly like "None" forced by a conflict. I need to remember the displaced effect at the moment it is cleared, because that is the only point where the two cases can be told apart.

I keep the remembered effect as a level rather than as a name. The class already holds the active effect in level, and index 0 is "None", so 0 serves naturally as "nothing to bring back". In resetOptionForConflict the level has to be read before changeValue("None") runs, because that call probably leads back into the option's change listener and sets level to 0. Reading it afterwards would remember nothing.

Take an effect at level 3 with HDR turned on and then off. Under the present lines the option goes to "None", isHDRSwitch goes true and then false, and the option is still "None" at the end. Under the new lines the reset stores 3 first, the option goes to "None", and once HDR is off the option is changed to mValues[3] and the stored level returns to 0.

Two conflicts can overlap, so a single switch going off is not enough. Suppose level 3 is active, beauty turns on, then HDR turns on, then beauty turns off. The first reset stores 3. The second finds the option already at "None" and leaves the stored 3 alone, which is why the assignment belongs inside the existing check against "None". Beauty going off then finds isHDRSwitch still true and does nothing. Only when HDR also goes off does the effect return.

I do not want to restore directly inside the else branches. Beauty and HDR may well exclude each other too, in which case turning on one could report the other as off just before it reports itself as on. A direct restore would put the effect back for an instant and then clear it again. The class already owns a main looper handler, so posting the restore there lets the current round of notifications finish, and the flags are checked when the posted work runs, not when it is queued. This relies on such notifications being delivered in one pass on the main thread, which is probably so but is worth checking.

The posting also helps with a user choice made while a conflict is on. If picking an effect is what causes HDR to be switched off, the "off" notification might arrive before the option's own change does. By the time the posted restore runs, the new choice has had its chance to be recorded, and the older effect is no longer wanted.

For that to hold, a new choice has to discard the remembered one. In the option's change listener I do this for any valid index above 0. I deliberately leave index 0 out, because the forced change to "None" probably arrives through the same listener and would erase the level that was stored a moment earlier. I considered a flag marking changes made by the class itself, or relying on the fromUser argument, but both depend on details of how the option delivers its changes. The index rule does not: after a reset the option stands at "None", so any different choice has to pass through a nonzero index first.

The restore also checks that the option still reads "None" before changing it. That covers the case where the option's value has moved on but the listener has not yet reported it. In that case the remembered level is dropped and the newer value stands.

Captures need their own rule. The class hides the option in onCaptureProcessStarted and shows it in onCaptureProcessCompleted, so an effect is plainly not meant to change in between. If a switch goes off during a recording, bringing the effect back at once would change the look of the footage halfway through. I therefore track whether a capture is running, let the restore return early while it is, and ask for it again on completion. If a capture ever ends without the completed callback, the restore stays deferred, just as showView is not called from here today; the flag is cleared on detach.

Leaving the mode ends the wait. In detach I forget the stored level and remove any queued restore, so it cannot run later against a mode that is gone. I considered keeping the level across an attach, but the conflict flags are only as good as the notifications received while attached, and a stored effect could then reappear in a situation the user no longer connects with it. Limiting it to one stay in the mode is the predictable choice.

The repeating request block needs no extra handling on the way back. The reset still unblocks as it does now, and the restore only proceeds when both isBeautySwitch and isHDRSwitch are false, which are the conditions the block is there for. Changing the option's value should apply the level to the device in the same way as any other change, since the reset already relies on changeValue for that; this is the one piece I would confirm on a device.

Nothing changes for the code that registers this function: it constructs MivoViaExtension with a null context and a configuration, and the constructor is not involved. A switch turned off with no displaced effect also behaves as before, since the stored level is 0 and nothing is even posted. The comment on the two conflict flags does need correcting, because it names only one reader and there will be a second one.

A test should drive the listener and let the main looper run. It should pin down that an effect returns after one switch goes on and off, that with both on it returns only after the second goes off, and that another effect picked meanwhile is kept. It should also show that a switch going off during a capture restores only after completion, that an off followed at once by another on leaves the option at "None", and that detaching with a queued restore never touches the option. The case starting from "None" deserves a check as well, because there the option must not change at all.

@@ -5,8 +5,9 @@
  * HUAWEI_AI_MOVIE_MODE byte on both the preview and capture flows. Attaching restores the
  * persisted level and hooks a pre-capture handler, a capture callback that hides the option while
  * capturing, and a menu listener that resets the effect to "None" when beauty or video HDR is
- * turned on. While the AI Color level is active, tap regions go to the device through a focus
- * callback.
+ * turned on. The effect cleared that way comes back once both are off again, unless another one was
+ * picked or the mode was left. While the AI Color level is active, tap regions go to the device
+ * through a focus callback.
  */
 package com.huawei.camera2.function.mivovia;
 
@@ -81,10 +82,30 @@
 
     /**
      * Set by mConflictListener when beauty or video HDR turns on. Read by
-     * blockSetRepeatingRequestIfNeed.
+     * blockSetRepeatingRequestIfNeed and restoreOptionAfterConflict.
      */
     private boolean isBeautySwitch = false;
     private boolean isHDRSwitch = false;
+    /**
+     * Level of the effect that resetOptionForConflict replaced with "None". 0 means there is no
+     * effect to bring back.
+     */
+    private int mConflictClearedLevel = 0;
+    /**
+     * True between the start and the completion of a capture. A cleared effect is not brought back
+     * during that time.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Posted to handler instead of being called directly, so that all menu changes of the current
+     * pass have arrived before the conflict flags are checked.
+     */
+    private Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreOptionAfterConflict();
+        }
+    };
     /**
      * Pushes the current level to a mode. It switches tap handling, reports the effect name, and
      * writes the parameter to both flows. Both attach and setBeautyLevel run it.
@@ -202,6 +223,10 @@
         Log.d(TAG, "detach set ColorMode false");
         super.detach();
         bus.unregister(this);
+        // An effect cleared by a conflict is only brought back within the same attach. A restore
+        // that is still queued must not run once the mode is gone.
+        forgetConflictClearedLevel();
+        isCapturing = false;
         // The flag is cleared and the callback removed here so that a later attach at level 2
         // registers the callback again, instead of finding isColorMode already true.
         isColorMode = false;
@@ -252,6 +277,12 @@
                                 }
                             }
                             if (index >= 0 && index < mValues.length) {
+                                // A newly selected effect replaces the one waiting to come back.
+                                // "None" is left out, because resetOptionForConflict selects it
+                                // right after remembering the cleared effect.
+                                if (index > 0) {
+                                    forgetConflictClearedLevel();
+                                }
                                 // Blocking happens before the level is applied, so a nonzero
                                 // effect cannot start repeating while beauty or HDR is on.
                                 // resetOptionForConflict lifts the block.
@@ -360,17 +391,59 @@
     }
 
     /**
-     * Forces the option back to "None" when beauty or HDR turns on. It then unblocks the repeating
-     * request and sends a preview capture. Nothing happens if the option is already "None".
+     * Forces the option back to "None" when beauty or HDR turns on and remembers the effect that
+     * was active. It then unblocks the repeating request and sends a preview capture. Nothing
+     * happens if the option is already "None", so a second conflict keeps the effect remembered by
+     * the first one.
      */
     private void resetOptionForConflict() {
         if ((null != optionConfiguration)) {
             if (!"None".equals(optionConfiguration.getValue())) {
+                // Must be read before changeValue, which sets level to 0.
+                mConflictClearedLevel = level;
                 optionConfiguration.changeValue("None");
                 optionConfiguration.update();
                 unblockSetRepeatingRequest();
             }
         }
+    }
+
+    /**
+     * Queues a restore of the cleared effect. Called when a conflict turns off and when a capture
+     * completes. Does nothing if no effect was cleared.
+     */
+    private void postRestoreOptionIfNeed() {
+        if (mConflictClearedLevel > 0) {
+            handler.removeCallbacks(mRestoreRunnable);
+            handler.post(mRestoreRunnable);
+        }
+    }
+
+    /**
+     * Selects the effect that resetOptionForConflict cleared. While beauty or HDR is still on, or a
+     * capture is running, the effect stays remembered and a later call brings it back.
+     */
+    private void restoreOptionAfterConflict() {
+        if (mConflictClearedLevel == 0 || null == optionConfiguration || null == mode) {
+            return;
+        }
+        if (isBeautySwitch || isHDRSwitch || isCapturing) {
+            Log.d(TAG, "restore postponed, isBeautySwitch, isHDRSwitch, isCapturing = " + isBeautySwitch + ", " + isHDRSwitch + ", " + isCapturing);
+            return;
+        }
+        int clearedLevel = mConflictClearedLevel;
+        forgetConflictClearedLevel();
+        // Any other value means that an effect was selected in the meantime, and that one wins.
+        if ("None".equals(optionConfiguration.getValue())) {
+            Log.i(TAG, "restore effect after conflict: " + mValues[clearedLevel]);
+            optionConfiguration.changeValue(mValues[clearedLevel]);
+            optionConfiguration.update();
+        }
+    }
+
+    private void forgetConflictClearedLevel() {
+        mConflictClearedLevel = 0;
+        handler.removeCallbacks(mRestoreRunnable);
     }
 
     private void blockSetRepeatingRequestIfNeed(int level) {
@@ -413,13 +486,17 @@
     CameraCaptureProcessCallback captureProcessCallback = new CameraCaptureProcessCallback() {
         @Override
         public void onCaptureProcessStarted(Mode.UserEventType eventType) {
+            isCapturing = true;
             hideView();
             super.onCaptureProcessStarted(eventType);
         }
 
         @Override
         public void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult result) {
+            isCapturing = false;
             showView();
+            // A conflict may have turned off during the capture, when the effect had to stay as is.
+            postRestoreOptionIfNeed();
             super.onCaptureProcessCompleted(parameter, result);
         }
     };
@@ -450,6 +527,7 @@
                     resetOptionForConflict();
                 } else {
                     isBeautySwitch = false;
+                    postRestoreOptionIfNeed();
                 }
             } else if ("video_hdr".equals(key)) {
                 if (null == value) {
@@ -463,6 +541,7 @@
                         resetOptionForConflict();
                     } else {
                         isHDRSwitch = false;
+                        postRestoreOptionIfNeed();
                     }
 
                 }
